Offline documents opened from a local path are always split into title, subtitle and body, even when their product category asks for the whole text to be shown. Downloaded products already honour that category setting. A local file in such a category should look like its downloaded counterpart: category name as the title, a generation time as the subtitle, and the full text as the body.

Today the path overload of showTextProduct reads the file through loadFromSDFile and then runs its own copy of the newline split. It finds the first '\n' for the title and the second for the subtitle, and the remainder becomes the body. It never looks at productCategory. The private overload used for downloaded products checks productCategory.isAllContent() first. When that is true it shows the category name, the file time reformatted from "yyyy-MM-dd HH:mm:ss", and the whole content. So the same category shows differently depending on whether the document came from the network or from a local path. The cause is that the path overload duplicates only the split branch instead of going through the shared logic.

The simplest route is to let the path overload hand its content to the private overload, like the product path does. The only missing input is a file time. A local file has no product metadata, but the file's last-modified time is a reasonable stand-in for when it was generated. I format it with SimpleDateFormat into exactly the "yyyy-MM-dd HH:mm:ss" pattern that the private overload passes to DateUtils.reformat. I considered copying the isAllContent branch into the path overload, but that would leave two diverging copies of the same logic, which is the awkwardness that caused the gap. I also considered leaving the subtitle empty for local files. Reusing the existing reformat path gives the same "yyyy年MM月dd日HH时" look with no new formatting code.

When productCategory is null or not all-content, the private overload's else branch is character for character the same split the path overload runs now. It has the same trim calls, the same early returns when a newline is missing, and the same body substring. So every existing offline caller that constructs the fragment with a path gets identical output. The null check after loadFromSDFile stays, so a missing file still only shows the toast. Because the content was read successfully, lastModified should be a real time rather than 0. I use Locale.getDefault() with SimpleDateFormat so that the output pattern stays numeric. This needs imports for SimpleDateFormat, Date and Locale. The header comment, which says a local path is always split, has to be rewritten.

Take a local file containing "Report\nMorning\nBody text" under a category where isAllContent() is false. Today it shows the title "Report", the subtitle "Morning" and the body "Body text", and it shows the same afterwards. Under an all-content category it currently shows the same three parts. Afterwards it shows the category name as the title and the whole string as the body. If the file was modified at 2024-03-05 08:30:12, the subtitle probably becomes "2024年03月05日08时", assuming DateUtils.reformat parses and formats as its arguments suggest.

A test should cover both modes for a local file. In the non-all-content mode, the title, subtitle and body must match the old split, including a file with only one newline, where the title is set and the rest stays empty. In the all-content mode, the title must be the category name and the body the full text. It should also check that an unreadable path still stops after the toast, without touching the views.

@@ -1,10 +1,10 @@
 /*
  * Shows a document as a title, a subtitle and a body in the TXT layout, decoding every source as
- * UTF-8. A local path is read by loadFromSDFile and is always split at its first two newlines: the
- * first line becomes the title, the second the subtitle and the rest the body. A product is
- * downloaded through the document service and passed with its file time to the private overload,
- * which either shows the whole text under the category name or applies the same split. No loading
- * dialog is used, and a missing newline stops the split early.
+ * UTF-8. A local path is read by loadFromSDFile and passed, with the file's last-modified time as
+ * its file time, to the private overload; a product is downloaded through the document service and
+ * passed with its own file time. That overload either shows the whole text under the category name
+ * or splits at the first two newlines: the first line becomes the title, the second the subtitle
+ * and the rest the body. No loading dialog is used, and a missing newline stops the split early.
  */
 package com.fensarel.nwapp_wh.doc.fragments;
 
@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,39 +58,12 @@
         if (content == null) {
             return;
         }
-        int startIndex = 0;
-        int endIndex = content.indexOf('\n', startIndex);
-        // With no newline nothing is shown; with only one, the title is set and the method returns
-        // before the subtitle.
-        if (endIndex < 0) {
-            return;
-        }
-        // For "Report\nMorning\nBody text" this gives the title "Report", the subtitle "Morning"
-        // and the body "Body text"; trim drops the surrounding whitespace, including a "\r" before
-        // the newline.
-        String text = content.substring(startIndex, endIndex).trim();
-        tvTitle.setText(text);
-
-        int index = endIndex;
-        index++;
-
-        //第二行：生成时间
-        startIndex = index;
-        endIndex = content.indexOf('\n', startIndex);
-        if (endIndex < 0) {
-            return;
-        }
-        text = content.substring(startIndex, endIndex).trim();
-        tvSubtitle.setText(text);
-
-
-        index = endIndex;
-        index++;
-
-        //第三行：正文
-        startIndex = index;
-        text = content.substring(startIndex);
-        tvBody.setText(text);
+        // A local file has no product file time, so its last-modified time stands in for it; the
+        // same split, or the whole text for an all-content category, is then applied.
+        File file = new File(path);
+        String filetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        showTextProduct(filetime, content);
 
     }
 
